Suspending a download that is still waiting in a client's queue does nothing useful. "downloadsuspend" with a download id only looks at the task that is currently running. If the id belongs to a queued job, the caller gets Cancel_But_No_Downloading and the job still starts as soon as the slot frees up. Callers need a targeted suspend to also hold back a queued job: it should not start until a matching (or id-less) "downloadresume". While held, it should still count for duplicate-id checks, queue clearing and targeted cancel, exactly as if it were queued.

Today the pause path in DownloadMessageHandler is built around running tasks only. MSG_PAUSE_TASK walks dmUnit.ingJob. With a download id it pauses each task whose base.downloadid equals it, and adds that task to pausedJob. If nothing matched, it replies Cancel_But_No_Downloading through the CancelTarget callback. MSG_RESUME_TASK walks only pausedJob. Nothing in either case ever looks at dmUnit.queue. A job that has been enqueued but not yet produced is therefore invisible to suspend.

Here is a concrete case. Client "default" runs job A, and job B with id "b" sits in the queue because MAX_ING_CNT is 1. A "downloadsuspend" with downloadid "b" goes through preCancel, which matches nothing, and then MSG_PAUSE_TASK. A's id is not "b", so callback stays false and the caller is told Cancel_But_No_Downloading. When A finishes, groupTaskDone posts MSG_PRODUCED, handlerStart polls B, and B starts anyway. The caller's only real option is to cancel B and enqueue it again later, which loses its place and is heavier than a suspend needs to be.

I want a targeted suspend to take matching queued jobs out of the queue and keep them aside. A resume should put them back. The natural place to keep them would be a field on DmUnit, but DmUnit lives in its own class and I want this change to stay inside the manager. So I keep a static SparseArray of lists, heldJobs, keyed by the same client index as dmUnits. It is created in init next to cbUnit. A small getHeldJobs helper creates a unit's list lazily, mirroring how getDmUnit creates units. It is read and changed only on the client worker, so it needs no lock, unlike cbUnit.

I considered leaving held jobs in the queue and teaching handlerStart to skip them. That would mean a flag on SubStore, which is not mine to add. It would also turn the single poll in handlerStart into a scan that has to step over held entries while still answering the append-to-append case correctly. Moving the jobs out of the queue keeps handlerStart untouched: anything it polls is runnable by definition.

In MSG_PAUSE_TASK, after the existing loop over ingJob, a non-empty download id now also scans dmUnit.queue with the iterator. Any job for which isTarget(ct.downloadid) holds is removed and appended to the unit's held list, and callback becomes true. I use isTarget rather than an equality check on SubStore.downloadid because that is how MSG_CANCEL_PENDING_TARGET already matches queued jobs. A suspend and a later targeted cancel should therefore agree on what counts as the same job. A suspend with an empty id keeps its current meaning and pauses running tasks only. A paused running task already keeps the unit busy, so the queue does not move anyway.

MSG_RESUME_TASK keeps its loop over pausedJob. After it, the handler walks the held list. With an empty id every held job is released; with an id, only those matching isTarget. Each released job is added back to dmUnit.queue and marks the reply as handled. If anything was released, handlerStart runs once. Released jobs go to the tail of the queue, behind anything enqueued while they were held. They do not reclaim their old position. I accept that, because the queue exposes add and poll, not positional inserts. If a normal task is still running, the released job simply waits, as the handlerStart comment describes. The comment above the loop, which claims nothing is restarted through handlerStart, becomes false and has to be rewritten.

Continuing the example, the suspend of "b" now moves B into the held list and sends no reply, just like a successful pause of a running task. When A finishes, MSG_PRODUCED calls handlerStart, the queue is empty, and nothing starts. A later "downloadresume" with "b" finds nothing in pausedJob and finds B in the held list. B goes back into the queue, and handlerStart starts it because ingJob is empty. A second resume of "b" finds neither a paused task nor a held job and replies Cancel_But_No_Downloading, so the existing comment about a second resume stays true.

Once jobs can sit outside the queue, every place that treats the queue as "jobs not yet running" has to know about them. Otherwise a held job becomes a leak that no clear or cancel can reach.

MSG_CANCEL_PENDING drains the queue and cancels each job. It now also cancels every job in the unit's held list, clears the list, and counts those toward the reply. Clearing a queue that holds only suspended jobs then answers JobQueueClear, not Cancel_But_No_Waiting. cancelAll goes through cancelPending for every existing unit, so "downloadcancelall" picks this up without further work.

MSG_CANCEL_PENDING_TARGET already searches the queue of every unit. It now searches the held list of every unit the same way, removing and cancelling matches. The early return when something matched now covers held jobs too, and its comment has to say so.

hasIdenticalDownloadId, which guards MSG_ENQUEUE, must reject a new job whose id equals a held one. Otherwise resuming the held job would put two jobs with the same id in the queue. It gains a third loop over the held list using identicalDownloadId(SubStore), the same overload it uses for queued jobs, and its javadoc is updated. The method is public, but its only caller is the worker handler, where heldJobs always exists after init.

I deliberately leave the idle-timer logic alone. MSG_APP_BACK_FRONT counts running and queued jobs, and handlerStart's empty-queue branch counts running tasks. A held job will not run until someone resumes it, so it should not keep the daemon awake. Counting it would stop the idle timer from ever starting while a suspend is outstanding.

There are a few edge cases. A suspended id may match both a running task and a queued job; both get paused or held, and one resume with that id restores both. Append-start jobs go through the same queue, so they can be held and released like any other job. preCancel still marks only running tasks, which is correct, since held jobs have no GroupTask yet. Held SubStores are not erased, because handlerStart erases only after produce has used them, and that still happens once the job is polled.

Tests should pin down several behaviours. A targeted suspend of a queued job keeps it from starting after the running job ends, and it produces no Cancel_But_No_Downloading reply. A targeted resume starts it, and an id-less resume releases every held job. Enqueuing a second job with a held id reports IdenticalDownloadId. "downloadqueueclear" cancels held jobs and answers JobQueueClear. A targeted "downloadcancel" of a held id cancels it and sends no reply. "downloadcancelall" leaves no held jobs behind.

@@ -46,7 +46,9 @@
 import com.netease.ntunisdk.kas.DaemonUtil;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -82,6 +84,12 @@
   private static SparseArray<DownloadJobCallback> cbUnit; //client name hash -> callback
   // guards cbUnit
   private static final Object cbUnitLock = new Object();
+  /**
+   * Queued jobs held back by a targeted suspend, keyed like dmUnits. They leave the unit's queue,
+   * so handlerStart never polls them, until a resume with a matching id (or an empty id) puts them
+   * back at the tail of the queue. Read and changed only on the client worker.
+   */
+  private static SparseArray<List<SubStore>> heldJobs;
 
   // message codes handled on the client worker
   private static final int MSG_ENQUEUE = -201;
@@ -199,6 +207,21 @@
             }
           }
 
+          // A targeted pause also holds back queued jobs matching the id: they leave the queue so
+          // handlerStart skips them, and wait in the held list until a resume.
+          if (!TextUtils.isEmpty(ct.downloadid)) {
+            List<SubStore> held = getHeldJobs(dmUnit.clientIndex);
+            Iterator<SubStore> iterator = dmUnit.queue.iterator();
+            while (iterator.hasNext()) {
+              SubStore pending = iterator.next();
+              if (null != pending && pending.isTarget(ct.downloadid)) {
+                iterator.remove();
+                held.add(pending);
+                callback = true;
+              }
+            }
+          }
+
           if(callback == false) {
             CancelCallbackAdapter.callbackState(ct.callback, ErrorState.Cancel_But_No_Downloading);
           }
@@ -208,8 +231,8 @@
           CancelTarget ct = (CancelTarget) msg.obj;
 
           boolean callback = false;
-          // Resume walks pausedJob only; the tasks never left ingJob, so nothing is restarted
-          // through handlerStart.
+          // Paused tasks are resumed from pausedJob; they never left ingJob, so they need no
+          // handlerStart. Held queued jobs are put back in the queue below and do.
           Iterator<GroupTask> iterator = dmUnit.pausedJob.iterator();
           while (iterator.hasNext()) {
             GroupTask task = iterator.next();
@@ -229,6 +252,24 @@
             }
           }
 
+          // An empty id releases every held job of this unit, otherwise only matching ones. A
+          // released job goes to the tail of the queue and waits for a free slot like any other.
+          List<SubStore> held = getHeldJobs(dmUnit.clientIndex);
+          Iterator<SubStore> heldIterator = held.iterator();
+          boolean released = false;
+          while (heldIterator.hasNext()) {
+            SubStore store = heldIterator.next();
+            if (TextUtils.isEmpty(ct.downloadid) || store.isTarget(ct.downloadid)) {
+              heldIterator.remove();
+              dmUnit.queue.add(store);
+              released = true;
+            }
+          }
+          if (released) {
+            callback = true;
+            handlerStart(dmUnit);
+          }
+
           if(callback == false) {
             CancelCallbackAdapter.callbackState(ct.callback, ErrorState.Cancel_But_No_Downloading);
           }
@@ -237,9 +278,9 @@
         case MSG_CANCEL_PENDING:{
           boolean callback = false;
 
-          // Drains the whole queue, cancelling each job instead of starting it; the reply is
-          // JobQueueClear when at least one was removed and Cancel_But_No_Waiting when the queue
-          // was already empty.
+          // Drains the whole queue and the unit's held jobs, cancelling each job instead of
+          // starting it; the reply is JobQueueClear when at least one was removed and
+          // Cancel_But_No_Waiting when both were already empty.
           while(!dmUnit.queue.isEmpty()) {
             SubStore pending = dmUnit.queue.poll();
             if (null != pending) {
@@ -247,6 +288,13 @@
               callback = true;
             }
           }
+
+          List<SubStore> held = getHeldJobs(dmUnit.clientIndex);
+          for (SubStore pending : held) {
+            pending.cancel();
+            callback = true;
+          }
+          held.clear();
 
           DownloadJobCallback cb = (DownloadJobCallback) msg.obj;
           if (!callback) {
@@ -276,8 +324,21 @@
           }
 
 
-          // When a queued job matched, the handler returns here: running tasks with the same id
-          // are left alone and this case sends no reply.
+          // Held jobs of every unit are searched the same way.
+          for (int i = 0; i < heldJobs.size(); ++i) {
+            Iterator<SubStore> iterator = heldJobs.valueAt(i).iterator();
+            while (iterator.hasNext()) {
+              SubStore pending = iterator.next();
+              if (pending.isTarget(ct.downloadid)) {
+                iterator.remove();
+                pending.cancel();
+                callback = true;
+              }
+            }
+          }
+
+          // When a queued or held job matched, the handler returns here: running tasks with the
+          // same id are left alone and this case sends no reply.
           if(callback){
             return false;
           }
@@ -501,6 +562,8 @@
       dmUnits.put(ParamConst.DEFAULT_CLIENT_INDEX, new DmUnit(ParamConst.DEFAULT_CLIENT_INDEX));
       //create callback unit
       cbUnit = new SparseArray<>();
+      // held jobs of suspended queue entries, per client
+      heldJobs = new SparseArray<>();
 
       // Registers the handler for the message codes above on the client worker.
       Worker.registerCallback(Worker.getClientInstance(), new DownloadMessageHandler());
@@ -651,6 +714,21 @@
   }
 
   /**
+   * get the held jobs of a client, creating the list if missing; worker thread only
+   *
+   * @param idx dmUnit index
+   * @return held jobs in the order they were suspended
+   */
+  private static List<SubStore> getHeldJobs(int idx){
+    List<SubStore> held = heldJobs.get(idx);
+    if (held == null) {
+      held = new ArrayList<>();
+      heldJobs.put(idx, held);
+    }
+    return held;
+  }
+
+  /**
    * default client name for a methodId
    *
    * @param methodId method id
@@ -910,7 +988,7 @@
 
   /**
    * Skips running tasks that are cleaned or cancelled, so their id can be reused at once; queued
-   * jobs are compared with SubStore's own identicalDownloadId.
+   * and held jobs are compared with SubStore's own identicalDownloadId.
    */
   public static boolean hasIdenticalDownloadId(final DmUnit dmUnit, final SubStore subStore) {
     for (GroupTask task : dmUnit.ingJob) {
@@ -923,6 +1001,12 @@
     }
 
     for (SubStore store : dmUnit.queue) {
+      if (store.identicalDownloadId(subStore)) {
+        return true;
+      }
+    }
+
+    for (SubStore store : getHeldJobs(dmUnit.clientIndex)) {
       if (store.identicalDownloadId(subStore)) {
         return true;
       }
